The statistics board checks take every seeded row away from both sides at once, so they only prove the combined totals of 2 and 150 for GL and 2 and 130 for UJ. They do not show which seeded rows produce those figures, or that each side ignores changes on the other. The voucher ids needing sync are likewise checked in one state only, with one voucher missing on each side. Please cover seeded rows that must not count, each side changing alone, and discrepancies disappearing one side at a time. All existing checks must stay as strict as they are.

The board test works with differences. It fills a board, deletes the seeded rows, fills a second board, and compares the two. That is sound, because the window may include other data and such data cancels out. The seeded comment names the contributors: posted GL vouchers 810001 and 810002 worth 150, and the UJ first lines of 810001 and 810006 worth 130.

The weakness is that only one difference is ever taken, with the whole seed gone from both sides. The assertions see 2 and 150 against 2 and 130, but the statement about which rows make up those numbers lives only in a comment. A query that swapped a counted row for an uncounted one of the same amount would still give 2 and the same total. A figure on one side that wrongly reacted to deletes on the other would also go unnoticed, since both sides are emptied together.

The id check has a similar gap. It expects 810002 in the first list and 810006 in the second, so each list holds exactly one entry. Nothing pins down what happens when one side has nothing missing, or when neither has. Those are the states a synchronisation is meant to reach, so they deserve cases of their own.

I keep the difference technique and apply it to smaller deletes. Asserting absolute board figures would be shorter, but it would break as soon as the window held any other voucher, which the header comment explicitly allows for. Adding more seeded data is the other route. I don't need it, because the rows already named are enough to separate the cases, and the seed probably serves the discrepancy check as well, where extra vouchers would move its expected row.

The first new case removes only rows that should not matter: GL vouchers 810003 to 810005, and UJ line 8100012, which by its number is the second line of 810001. The expected share is 0 and zero amount on both sides. Today no assertion addresses these rows separately. With the new case, a query that counted 8100012 instead of the first line would move the UJ count by 1 and fail at once, even if the overall count of 2 had been preserved.

The second new case empties the sides in turn. Deleting the three UJ lines must give a GL share of 0 and 0 and a UJ share of 2 and 130. Taking that middle board as the new starting point and then deleting 810001 and 810002 must give 2 and 150 for GL and 0 and 0 for UJ. Under the present assertions the same seed yields only the combined result, 2, 150, 2 and 130. Chaining the boards also avoids having to seed again halfway through the test.

With three tests comparing boards, repeating four subtractions in each would bury the expected values. I move the comparison into one private helper that takes the two boards and the four expected figures. The original test then passes 2, "150", 2 and "130", exactly the values it asserts now. The amounts still go through compareTo, so 150 and 150.00 stay equal, and the comment explaining that moves along with the code. I also give each assertion a short label, because a failure raised inside a shared helper would otherwise not say which of the four figures is wrong.

For the ids, I start from the same seed and remove UJ line 8100061, the line of 810006. The result should go from 810002 and 810006 to 810002 and an empty second list. Removing GL voucher 810002 next leaves only 810001, which is on both sides, so both lists should be empty. Going one step at a time matters: if both were deleted together, a mix-up between the lists would not show, whereas the middle state shows which list belongs to which side.

This case assumes that the DAO still returns two inner lists when there is nothing to report, rather than null or a shorter outer list. The declared type and the fixed positions in the current expectation make that probable, but it still has to be checked against the DAO. I want the test to be strict here, because a caller reading the second position would probably fail on a shorter result. The expected value uses a typed empty list from the standard library, so Collections has to be imported.

I leave the discrepancy row itself alone. After removing a voucher its debit difference would depend on how 130 splits between 810001 and 810006, and the seeded comment gives only the sum. I don't want to guess at a split, and the id lists already describe the changed state precisely. The existing discrepancy and id assertions remain word for word, as does the check that a request task exists.

Two things follow from this. The header comment speaks of a first and a second test, which stops being true with five, so I reword it to describe the board tests and the remaining ones. The new cases also delete different subsets of the seed, so they depend on the seed being put back before every test; the present test already deletes seeded rows, so this is probably the case, but I will confirm that the script copes with rows that are partly there.

@@ -1,8 +1,9 @@
 /*
  * Tests the GL-synchronisation statistics DAO, which compares posted GL vouchers with the UJ side
- * by count and debit local amount. The window may include other data, so the first test fills the
- * board twice, before and after deleting the seeded rows, and asserts only the differences. The
- * second test checks the per-org discrepancy row and the voucher ids found on only one side.
+ * by count and debit local amount. The window may include other data, so the board tests fill the
+ * board before and after deleting seeded rows, and assert only the differences. The other tests
+ * check the per-org discrepancy row and the voucher ids found on only one side, also while those
+ * one-sided vouchers are taken away in turn.
  */
 package kd.fi.v2.fah.dao.query.voucher;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +50,31 @@
         FahSyncGLVchStatisticBoard without = fillBoard();
 
         // seeded: posted GL vouchers 810001 and 810002 (150); UJ first lines of 810001 and 810006 (130)
-        assertEquals(2, board.getGlDatAcount() - without.getGlDatAcount());
-        // compareTo is used rather than equals, so a scale difference such as 150 against 150.00
-        // does not fail the check.
-        assertEquals(0, new BigDecimal("150").compareTo(board.getGlDebitLocAmount().subtract(without.getGlDebitLocAmount())));
-        assertEquals(2, board.getFahDatAcount() - without.getFahDatAcount());
-        assertEquals(0, new BigDecimal("130").compareTo(board.getFahdebitlocamount().subtract(without.getFahdebitlocamount())));
+        assertShare(board, without, 2, "150", 2, "130");
         // Read from the first board only; the deletes touch neither the vouchers' request-task
         // data nor this flag's check.
         assertTrue(board.getExistrequesttask());
+    }
+
+    @Test
+    public void seededRowsOutsideTheCountLeaveTheBoardUnchanged() {
+        FahSyncGLVchStatisticBoard board = fillBoard();
+        // None of these GL vouchers is counted, and 8100012 is the second UJ line of 810001, of
+        // which only the first line counts.
+        DB.execute(ROUTE, "delete from t_gl_voucher where fid in (810003, 810004, 810005)");
+        DB.execute(ROUTE, "delete from t_fah_uj_main where fentryid = 8100012");
+        assertShare(board, fillBoard(), 0, "0", 0, "0");
+    }
+
+    @Test
+    public void eachSideOfTheBoardFollowsOnlyItsOwnRows() {
+        FahSyncGLVchStatisticBoard board = fillBoard();
+        DB.execute(ROUTE, "delete from t_fah_uj_main where fentryid in (8100011, 8100012, 8100061)");
+        FahSyncGLVchStatisticBoard withoutUj = fillBoard();
+        assertShare(board, withoutUj, 0, "0", 2, "130");
+
+        DB.execute(ROUTE, "delete from t_gl_voucher where fid in (810001, 810002)");
+        assertShare(withoutUj, fillBoard(), 2, "150", 0, "0");
     }
 
     @Test
@@ -83,6 +101,19 @@
         assertEquals(Arrays.asList(Arrays.asList(810002L), Arrays.asList(810006L)), ids);
     }
 
+    @Test
+    public void idsToSyncRunOutAsTheOneSidedVouchersDisappear() {
+        // Without the UJ line of 810006 only the voucher missing on the UJ side is left.
+        DB.execute(ROUTE, "delete from t_fah_uj_main where fentryid = 8100061");
+        assertEquals(Arrays.asList(Arrays.asList(810002L), Collections.<Long>emptyList()),
+                SyncGLVchStatisticBoardDaoImpl.getNeedSyncVoucherIds(81001L, new Date()));
+
+        // Now 810001 remains, which is on both sides.
+        DB.execute(ROUTE, "delete from t_gl_voucher where fid = 810002");
+        assertEquals(Arrays.asList(Collections.<Long>emptyList(), Collections.<Long>emptyList()),
+                SyncGLVchStatisticBoardDaoImpl.getNeedSyncVoucherIds(81001L, new Date()));
+    }
+
     /** The board as the statistic service fills it from the two sides. */
     private static FahSyncGLVchStatisticBoard fillBoard() {
         FahSyncGLVchStatisticBoard board = new FahSyncGLVchStatisticBoard();
@@ -97,4 +128,17 @@
         board.setExistrequesttask(SyncGLVchStatisticBoardDaoImpl.existRequestTask());
         return board;
     }
+
+    /** Checks what the rows deleted between the two fills had added to each side of the board. */
+    private static void assertShare(FahSyncGLVchStatisticBoard before, FahSyncGLVchStatisticBoard after,
+            int glCount, String glDebit, int fahCount, String fahDebit) {
+        assertEquals("GL count", glCount, before.getGlDatAcount() - after.getGlDatAcount());
+        // compareTo is used rather than equals, so a scale difference such as 150 against 150.00
+        // does not fail the check.
+        assertEquals("GL debit", 0, new BigDecimal(glDebit)
+                .compareTo(before.getGlDebitLocAmount().subtract(after.getGlDebitLocAmount())));
+        assertEquals("UJ count", fahCount, before.getFahDatAcount() - after.getFahDatAcount());
+        assertEquals("UJ debit", 0, new BigDecimal(fahDebit)
+                .compareTo(before.getFahdebitlocamount().subtract(after.getFahdebitlocamount())));
+    }
 }
